Once a location has been picked for a post, the only way to drop it again is to open the map screen and back out of it without choosing anything. Nothing on the posting screen hints at this, so users who change their mind either post with an unwanted location or give up on the post. Users should be able to remove the chosen location directly from the posting screen, with a confirmation so it is not lost by accident. The address line should then disappear, and the post should go out without a location.

Today the location state lives in paraLatitude and paraLongitude, and the address line txvAddress shows it. In onActivityResult, an OK result with data sets both coordinates and makes txvAddress visible with "住所：" plus the address. Any other outcome for RESULT_LOCATION_INFO goes to the else branch. That branch hides txvAddress and sets both coordinates to 0. So there is exactly one way back to "no location", and it is an indirect one: open the map via clickedLocationButton, then leave it without a result. A user who just wants to take the location off has no obvious control for it.

The rest of the screen already agrees on what "no location" means. The field comment says zero means no location, and both commit and cancel treat a location as set only when both values are nonzero. So removing a location needs no new state. It only needs to put the screen into the same state the else branch produces: address hidden, both coordinates at 0.

I want one place that performs that reset, so I am pulling the else-branch body out into a private clearLocation helper. onActivityResult's else branch will call it, and so will the new removal path. That way the two routes cannot drift apart. The helper does exactly what the branch does today: it sets txvAddress to GONE and zeroes both fields. It does not touch the text, so nothing new happens on the map-return path.

For the trigger I use a long-press on the address line itself, registered in onCreate next to the spinner setup. There are other options. A new button would need a layout change. Reusing clickedLocationButton would keep the detour through the map. The address text is the thing being removed, and it is probably only visible while a location is shown, since the OK branch is what makes it visible. So a long-press on it is a natural, self-contained gesture that fits entirely in this file. The listener returns true so the press is consumed.

Because a long-press can happen by accident, the removal goes through a confirmation dialog, built the same way as cancelBtnDialog. An AlertDialog.Builder gets a title and message, an "O K" positive button that calls clearLocation, and a "キャンセル" negative button that does nothing. It is cancelable by outside touch. Declining leaves the coordinates and the address exactly as they were.

Here is an example. The user picks a point, and the map returns latitude 35.68 and longitude 139.76. Today, committing sends location_latitude "35.68" and location_longitude "139.76", and the only way to avoid that is the map round trip. With the new path, a long-press on the address followed by OK sets both to 0. Commit then takes its else branch and sends "" for both keys, and clickedLocationButton passes 0 and 0 to the map, as if no location had ever been chosen. Second example: the user's only input was a location, with no text, category or image. After clearing it, clickedButtonCancel no longer finds any input and finishes the screen at once instead of showing the "入力があります" dialog. That is correct, since nothing is left to lose.

For edge cases: the gesture cannot reach a screen with no location in the usual flow, because the address is hidden then. If it did run anyway, clearLocation only rewrites values that are already zero. A map result whose coordinate is exactly 0 still shows the address but is already treated as no location. Clearing it simply hides the line, which is harmless. The field comment on paraLatitude says the fields are reset when the map returns without a result, and that becomes incomplete, so I will extend it to mention the confirmed long-press removal. The comment in onActivityResult stays accurate because that branch still does the same thing.

A test should check three things. After setting a location through onActivityResult with OK data, confirming the removal leaves both coordinates at 0 and txvAddress GONE. Declining the dialog keeps the values and the visible address. A map result that is not OK still clears the location exactly as before, now through the shared helper.

@@ -83,7 +83,8 @@
     private ViewPager mViewPager;
     /**
      * Zero means no location: both fields are reset to 0 when the map screen returns without a
-     * result, and commit and cancel treat a location as set only when both are nonzero.
+     * result or when the user confirms removal after long-pressing the address, and commit and
+     * cancel treat a location as set only when both are nonzero.
      */
     private double paraLatitude;
     private double paraLongitude;
@@ -107,6 +108,18 @@
         Spinner sp = (Spinner) findViewById(R.id.spinner);
         sp.setAdapter(adapter);
         sp.setOnItemSelectedListener(new CommonOnItemSelectedListener());
+
+        // 住所の長押しで位置情報を削除
+        // The address line is shown only while a location is chosen, so long-pressing it offers to
+        // drop the location without opening the map screen again.
+        TextView txvAddress = (TextView) findViewById(R.id.txvAddress);
+        txvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocationDialog();
+                return true;
+            }
+        });
 
         // Created here because the click handlers and listener read its size.
         mImageList = new ArrayList<String>();
@@ -175,9 +188,7 @@
 
                 txv.setText("住所：" + address);
             } else {
-                ((TextView) findViewById(R.id.txvAddress)).setVisibility(View.GONE);
-                paraLatitude = 0;
-                paraLongitude = 0;
+                clearLocation();
             }
         }
     }
@@ -215,6 +226,39 @@
 
         startActivityForResult(intent, RESULT_LOCATION_INFO);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out); // 遷移アニメーション
+    }
+
+    /**
+     * 位置情報をクリアする
+     * Hides the address and resets both coordinates to 0, which commit and cancel read as no
+     * location.
+     */
+    private void clearLocation() {
+        ((TextView) findViewById(R.id.txvAddress)).setVisibility(View.GONE);
+        paraLatitude = 0;
+        paraLongitude = 0;
+    }
+
+    /**
+     * 位置情報の削除確認ダイアログを表示
+     */
+    private void clearLocationDialog() {
+        // OK drops the location; the negative button only dismisses the dialog.
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("位置情報の削除");
+        ad.setMessage("指定した位置情報を削除してよろしいでしょうか？");
+        ad.setPositiveButton("O K", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearLocation();
+            }
+        });
+        ad.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // nothing
+            }
+        });
+        ad.setCancelable(true); // 外部タッチでダイアログを閉じる
+        ad.create().show(); // 表示
     }
 
 
